The test that claims a second recording is "saved too" never exports either recording and never looks at a saved file. A failed second export, or one that overwrites the first clip, would go unnoticed. Each pass should be exported under its own name, and both clips should end up holding the JPEG that was sent.

In aSecondRecordingIsSavedToo, the loop runs twice, at timestamps 1040 and 1080. Each pass only asserts that `record.start()` and `record.finish()` succeed, with one video frame in between. Nothing calls `export` and nothing reads the DCIM folder, so the name promises more than the body checks. The only evidence that export works comes from the first test, and that test records just once. It cannot show that a recorder reused after one finish still produces a clip that export accepts. It also cannot show that exporting again leaves the earlier clip in place.

The first test already shows how export behaves. The path passed in only supplies a file name, and the clip lands in the public DCIM directory under that name. For a single MJPEG key frame recorded after start, the saved bytes equal the JPEG exactly. I rely on the same behaviour here. Each pass exports to a name built from its timestamp: 1040 gives "clip1040.mp4" and 1080 gives "clip1080.mp4". I use distinct names on purpose. With one shared name, the second export would overwrite the first, and a lost first clip would look like success. After the loop I read both files back and compare each to `picture`. Doing that after the loop, rather than inside it, is what proves the second export did not disturb the first.

I am adding a small helper that builds the DCIM file for a name, because the new checks need that location twice. The method also has to declare `throws Exception`, since `Files.readAllBytes` throws a checked exception. The frame at 1000 is sent before any start, so it only tells the recorder the codec. Each clip should therefore hold exactly the single frame of its own pass, probably byte for byte like the first test's clip. Today the loop passes whatever happens to the files. With the new lines, a false export or a mismatched or missing file at either name fails the test.

The loop's comment has to mention export and the per-pass name. All existing assertions stay as they are.

@@ -182,7 +182,7 @@
     }
 
     @Test
-    public void aSecondRecordingIsSavedToo() {
+    public void aSecondRecordingIsSavedToo() throws Exception {
         player.attachMainVideoToView(new FrameLayout(app), new ViewGroup.LayoutParams(-1, -1));
         // Width and height are set by hand here, because no view renders a frame to report them.
         MediaScreenRecord record = player.mainScreenRecord();
@@ -190,13 +190,17 @@
         record.setHeight(48);
         byte[] picture = jpeg(64, 48);
         source.listener.onReceiveVideoFrames(video(picture, 1000)); // tells the codec
-        // Runs twice, at 1040 and 1080; 1120 ends it, and each pass needs its own start, frame and
-        // finish to succeed.
+        // Runs twice, at 1040 and 1080; 1120 ends it, and each pass needs its own start, frame,
+        // finish and export to succeed, exporting under a name of its own.
         for (long timestamp = 1040; timestamp < 1120; timestamp += 40) {
             assertTrue(record.start());
             source.listener.onReceiveVideoFrames(video(picture, timestamp));
             assertTrue(record.finish());
+            assertTrue(record.export(new File(app.getCacheDir(), "clip" + timestamp + ".mp4").getPath()));
         }
+        // Both clips are still there after the second export, each holding the JPEG that was sent.
+        assertArrayEquals(picture, Files.readAllBytes(dcim("clip1040.mp4").toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(dcim("clip1080.mp4").toPath()));
         player.destroy();
     }
 
@@ -235,4 +239,9 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /** Where export saves a clip: the public DCIM folder, under the name given to export. */
+    private static File dcim(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+    }
 }
